A screen route always hands its screen the built-in navigate action that belongs to its kind, so whoever sets up a route cannot decide what that action does. Showing the same screen with different behaviour, for instance from another flow, would mean writing a whole new route. Let a caller optionally supply its own action when creating a route, for every kind, and have the screen receive exactly that action. Routes created with only a controller and a kind must keep compiling and keep the navigate action they get today.

The route takes two inputs, a controller and a kind, and the kind settles two things at once: which screen is rendered and which NavigateAction that screen is handed. Kind 0 builds NavigateAction 12 and passes it to RoomCoroutines.Screen, kind 1 builds 18 for ButtonComposables.Screen, and every other kind builds 19 for AppIcons.Screen. The screens themselves take the action as an argument typed Z3.a_2, so nothing at the call to Screen demands a NavigateAction. The coupling lives entirely in this class, and this class is where it should be loosened.

I want the action to be an optional third input of the route. A second constructor accepts it, and the existing two-argument constructor forwards to it with null, meaning no override. AppNavGraph creates its help, storage and diagnostics routes with a controller and the kinds 0, 1 and 2, and those calls have to compile and behave as before, so the two-argument form stays. I keep the value in a public final field, as kind and navController already are.

Another way would be to let the caller pass a different NavigateAction kind as a number. That looks smaller, but it only offers what NavigateAction already knows how to do, and the remembered action is keyed on the controller alone, so the number would have to join that key or a stale action could survive. Accepting a Z3.a_2 avoids both problems: it is the type the screens already consume, and an override never goes into the remembered slot.

The point that needs care is where the override is consulted. The tempting version skips building the NavigateAction when an override exists. However, the built action is stored through composer.g0 inside a group that composer.r(false) closes, and slots of that sort are probably matched by position between passes. If a route with an override were later replaced by one without, or the reverse, a skipped store could leave the two passes disagreeing about what the group holds. I therefore leave the remembering alone and pick the action only after it. The price is one small NavigateAction that goes unused when an override is present, which I accept in exchange for a group with the same shape in both cases.

Take new ScreenRoute(navController, 0). Today RoomCoroutines.Screen receives the remembered NavigateAction of kind 12. With the new lines actionOverride is null, the fallback assigns the cached value, and the screen receives that same action. Now take a caller with its own action, call it closeFlow, who wants the kind 2 screen. Today there is no way to hand it over, and AppIcons.Screen gets NavigateAction 19 regardless. With new ScreenRoute(navController, 2, closeFlow), AppIcons.Screen gets closeFlow itself, not a wrapper around it.

All three branches need the same treatment. Honouring the override in only one would be worse than not having it, because a caller could pass an action for kind 1 and see it silently ignored. I repeat the short selection in each branch instead of pulling out a helper, since the branches already keep their own locals and a shared method would mean reworking much more than this feature calls for. The explanation of why the choice comes after the remembering goes in the first branch only.

Passing null explicitly to the longer constructor means the same as using the shorter one, and the field comment says so. The supplied action replaces the navigate action completely: the route does not run both, so a caller who still wants to navigate has to do it inside the action. The comment at the top of the file says each branch renders its screen with the NavigateAction, which is no longer always true, so it has to mention the route's own action as well.

A test should pin down both halves for kinds 0, 1 and 2. Without an override, each screen receives a NavigateAction of kind 12, 18 and 19 respectively. With one, each screen receives the very instance that was passed in, compared by identity. I would also compose a route with an override and then one without in the same place, and check that the second falls back to the navigate action, since that is the case the ordering is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three simple screens by kind. Each branch casts the arguments, remembers a
- * NavigateAction keyed on the controller and renders a screen with it. Kind 0 pairs NavigateAction
- * kind 12 with RoomCoroutines.Screen, kind 1 pairs kind 18 with ButtonComposables.Screen, and any
- * other kind pairs kind 19 with AppIcons.Screen. Each branch returns M3.n_2.a.
+ * NavigateAction keyed on the controller and renders a screen with it, or with the route's own
+ * action when one was supplied. Kind 0 pairs NavigateAction kind 12 with RoomCoroutines.Screen,
+ * kind 1 pairs kind 18 with ButtonComposables.Screen, and any other kind pairs kind 19 with
+ * AppIcons.Screen. Each branch returns M3.n_2.a.
  */
 package app.navigation;
 
@@ -15,10 +16,19 @@
     // Selects which screen this route shows.
     public final int kind;
     public final G_2 navController;
+    // Handed to the screen in place of the NavigateAction for its kind. Null means no override.
+    public final Z3.a_2 actionOverride;
 
     public ScreenRoute(G_2 navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    // Shows the same screen for the kind, but lets the caller decide what its action does. The
+    // override replaces the NavigateAction entirely, so it must navigate itself if that is wanted.
+    public ScreenRoute(G_2 navController, int kind, Z3.a_2 actionOverride) {
         this.kind = kind;
         this.navController = navController;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -46,7 +56,12 @@
                         cached = new NavigateAction(navController, 12);
                         composer.g0(cached);
                     }
-                    Z3.a_2 action = (Z3.a_2) cached;
+                    // The override is consulted only after the NavigateAction is remembered, so
+                    // the group holds the same slot with or without one.
+                    Z3.a_2 action = this.actionOverride;
+                    if (action == null) {
+                        action = (Z3.a_2) cached;
+                    }
                     composer.r(false);
                     RoomCoroutines.Screen(action, composer, 0);
                     return M3.n_2.a;
@@ -69,7 +84,10 @@
                         cached = new NavigateAction(navController, 18);
                         composer.g0(cached);
                     }
-                    Z3.a_2 action = (Z3.a_2) cached;
+                    Z3.a_2 action = this.actionOverride;
+                    if (action == null) {
+                        action = (Z3.a_2) cached;
+                    }
                     composer.r(false);
                     ButtonComposables.Screen(action, composer, 0);
                     return M3.n_2.a;
@@ -92,7 +110,10 @@
                         cached = new NavigateAction(navController, 19);
                         composer.g0(cached);
                     }
-                    Z3.a_2 action = (Z3.a_2) cached;
+                    Z3.a_2 action = this.actionOverride;
+                    if (action == null) {
+                        action = (Z3.a_2) cached;
+                    }
                     composer.r(false);
                     AppIcons.Screen(action, composer, 0);
                     return M3.n_2.a;
